The onboarding entity holds five content variants, but a screen that knows which situation it is in must pick the matching property itself, and nothing tells it which variants the configuration filled in. Let callers ask for the content of a given variant and list the variants that have content. A variant without content must be reported as absent, and the parcel format must not change.

The entity exposes its variants as five separate nullable properties: `unloginContent`, `loginContent`, `addedContent`, `endedContent` and `errorContent`. Nothing in the class represents the choice between them. A screen that has worked out its situation therefore needs its own branch from that situation to a property, and a second screen needs the same branch again. Finding out which variants are filled in takes five null checks. Both questions concern how this class groups its contents, so the answers belong here.

I will add a nested enum, `Variant`, with one constant per content property, and a `contentFor` function that maps a constant to its property. The alternative is a function that takes booleans such as logged in, added, ended and failed. That would force me to decide which one wins when several are true, and nothing in this class states such a priority. With an enum the caller makes that decision and passes one unambiguous value. The `when` in `contentFor` is used as an expression without an `else` branch, so a constant added later without a mapping fails to compile.

A missing variant stays missing. Suppose an entity has only `loginContent` set. Today a caller reads `loginContent` and gets the object, or reads `endedContent` and gets null, after choosing the property by hand. With the new functions, `contentFor(Variant.LOGIN)` returns that same object, `contentFor(Variant.ENDED)` returns null, and `availableVariants()` returns a list holding only `LOGIN`. I don't want to substitute `errorContent` or any other variant for a null, because that would hide an incomplete configuration and show text meant for another situation. If all five properties are null, `availableVariants()` returns an empty list, which also tells a caller that there is no variant to show.

The parcel stream has to stay as it is. `RailsReferralConfigurationEntity` holds this entity as a nullable property, writes it with `writeToParcel` and reads it back through `CREATOR`, so an extra value here would shift whatever it reads afterwards. The enum only selects among properties that already exist, and both functions compute their result on each call. There is no new constructor parameter and nothing new to write, so `CREATOR` keeps its reads and existing constructor calls still compile.

A test should give each of the five properties a distinct content object and check that every constant returns its own one, because two swapped branches would compile without complaint. It should also cover the entity with only `loginContent` and the one with no content at all. `availableVariants()` follows the declaration order of the enum, so with `errorContent` and `unloginContent` set I expect `UNLOGIN` before `ERROR`. Running the same checks on an entity that has been through a parcel would confirm that the selection works equally after a round trip.

@@ -21,6 +21,22 @@
     val termsAndConditionsLabel: String?,
     val closeLabel: String?
 ) : Parcelable {
+    // Returns the content of the given variant, or null when the configuration has none for it.
+    // There is no fallback to another variant: what to show instead is up to the caller.
+    fun contentFor(variant: Variant): RailsReferralOnBoardingScreenContentEntity? =
+        when (variant) {
+            Variant.UNLOGIN -> unloginContent
+            Variant.LOGIN -> loginContent
+            Variant.ADDED -> addedContent
+            Variant.ENDED -> endedContent
+            Variant.ERROR -> errorContent
+        }
+
+    // Lists the variants that have content, in the order in which Variant declares them. The list
+    // is empty when none of the five is set.
+    fun availableVariants(): List<Variant> =
+        Variant.values().filter { contentFor(it) != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +81,18 @@
             writeString(closeLabel)
         }
     }
+
+    // Names the five content variants, one constant per content property and in the same order as
+    // the constructor. It only selects a property and is never written to the parcel, so it has no
+    // effect on the stream.
+    enum class Variant {
+        UNLOGIN,
+        LOGIN,
+        ADDED,
+        ENDED,
+        ERROR
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<RailsReferralOnBoardingScreenEntity> {
             // The five readInt checks must line up one to one with the five writes. A missing or
